Working out how expensive a set of dirty properties is costs more than it should. The cost tiers say how costly each property is, but a caller that holds several dirty properties must visit each one, read its tier and compare tiers by hand to find the worst. The numeric cost of each tier is stored but cannot be read. On a per-frame path this adds needless work.

Callers should be able to keep a set of animated properties as one primitive value and get the worst tier of that set in constant time, with no iteration and no allocation. Existing behaviour must not change.

Today the enum gives each property a `CostTier` and two ways to read it: `getTier()` and `isCompositor()`. `CostTier` stores an `int cost` (1, 4 and 10), but it has no accessor, so nothing outside the enum can use it. A caller that tracks many properties, such as a dirty tracker that starts with a worst tier of `COMPOSITOR` and escalates it, has to loop over its properties, call `getTier()` on each and compare tiers itself. That is a branchy loop over objects, and it is probably repeated wherever a frame decides whether it needs layout, paint or only compositing.

The enum is small: eighteen constants, far fewer than 64. That means any set of properties fits in a single `long` bit set. Give each property a fixed bit derived from its ordinal. Precompute one mask per tier. Then the worst tier of a set takes at most two AND operations against constants. This fits the data the enum already holds, and it stays allocation-free like the `VALUES` cache.

I prefer this to `EnumSet<AnimatableProperty>`. An `EnumSet` is also backed by a long internally, but it is an object: every set a caller builds is an allocation, and resolving a tier from it still means iterating. A raw `long` can live in a field of a node or a tracker, can be merged with `|` and needs no garbage collection.

Each constant gets a `private final long bit`, set in the constructor to `1L << ordinal()`. Calling `ordinal()` inside an enum constructor is safe, because the `Enum` super constructor has already stored it. A public `bit()` accessor exposes the value. The three masks are `public static final long` fields filled in a static block. That block has to sit after the `VALUES` declaration, because static initialisers run in textual order and the loop reads `VALUES`. In the same block I guard against the enum growing past `Long.SIZE` constants. If that happens, `1L << 64` wraps back to bit 0 without any error, which would corrupt every mask. Failing class initialisation makes the problem visible at once.

The static helper `worstTier(long mask)` tests `LAYOUT_MASK` first and then `PAINT_MASK`, and otherwise returns `COMPOSITOR`. An empty mask therefore gives `COMPOSITOR`. That matches the starting value a dirty tracker would probably use, so folding in nothing leaves the result unchanged. Bits that belong to no property are ignored, because they never intersect a mask.

For callers that combine tiers one at a time instead of as sets, `CostTier` gets `getCost()` and `worse(CostTier other)`. The latter compares the stored costs and returns `this` on a tie. It relies on the cost values rather than on `ordinal()`, so reordering the tier constants later cannot quietly change which tier counts as worse. `getCost()` finally exposes the field that has been unreadable until now.

Worked values follow from the declaration order. `TRANSLATE_X` is ordinal 0, so its bit is 0x1. `OPACITY` is ordinal 6, bit 0x40. `WIDTH` is ordinal 8, bit 0x100. `COLOR` is ordinal 13, bit 0x2000. The compositor properties occupy ordinals 0 to 7, so `COMPOSITOR_MASK` is 0xFF. The layout properties occupy 8 to 12, giving 0x1F00. The paint properties occupy 13 to 17, giving 0x3E000.

Take a set holding `OPACITY` and `COLOR`, which is 0x2040. Today a caller visits two properties, sees `COMPOSITOR` and then `PAINT`, and ends with `PAINT`. With the new lines, 0x2040 & 0x1F00 is 0, and 0x2040 & 0x3E000 is 0x2000, which is nonzero, so the answer is `PAINT` straight away. Adding `WIDTH` gives 0x2140, and the first test already returns `LAYOUT`.

Nothing existing changes. `getTier()`, `isCompositor()`, `VALUES` and the tier constants keep their meaning. Code that switches on `CostTier` or compares `AnimatableProperty.OPACITY` compiles and behaves exactly as before. The class comment gains a paragraph describing the bit-set view, so the documentation covers the new entry points.

A test should check four things. First, the three masks are pairwise disjoint and together cover every property's bit. Second, for every property, `(p.bit() & maskFor(p.getTier())) != 0`. Third, `worstTier(0L)` is `COMPOSITOR`. Fourth, `worstTier` agrees with a naive fold over `worse()` for every single property and for a few mixed sets. It should also pin the literal mask values above, so that a reordering of constants is noticed deliberately rather than by accident.

@@ -9,6 +9,11 @@
  *   <li>{@link CostTier#COMPOSITOR} — transforms with no layout cost</li>
  *   <li>{@link CostTier#PAINT} — triggers re-paint but no layout recalculation</li>
  *   <li>{@link CostTier#LAYOUT} — triggers full or partial layout recalculation</li>
+ * </ul>
+ *
+ * <p>For hot paths, each property also owns a single bit ({@link #bit()}), so a set of
+ * properties can be held in one {@code long}. The worst tier of such a set is resolved
+ * in constant time by {@link #worstTier(long)} against the precomputed per-tier masks.
  * </ul>
  */
 public enum AnimatableProperty {
@@ -64,12 +69,33 @@
 
         private final int cost;
         CostTier(int cost)         { this.cost = cost; }
+
+        /**
+         * Returns the relative cost weight of this tier.
+         *
+         * @return the cost weight
+         */
+        public int getCost() {
+            return cost;
+        }
+
+        /**
+         * Returns the more expensive of this tier and {@code other}; ties return this tier.
+         *
+         * @param other the tier to compare against
+         * @return the tier with the higher cost
+         */
+        public CostTier worse(CostTier other) {
+            return cost >= other.cost ? this : other;
+        }
     }
 
     private final CostTier tier;
+    private final long bit;
 
     AnimatableProperty(CostTier tier) {
         this.tier = tier;
+        this.bit = 1L << ordinal();
     }
 
     /**
@@ -90,6 +116,52 @@
         return tier == CostTier.COMPOSITOR;
     }
 
+    /**
+     * Returns the single bit identifying this property in a {@code long} property set.
+     *
+     * @return {@code 1L << ordinal()}
+     */
+    public long bit() {
+        return bit;
+    }
+
     /** Cached reference to {@link #values()} to avoid repeated array allocations on hot paths. */
     public static final AnimatableProperty[] VALUES = values();
+
+    /** Bit set of all {@link CostTier#COMPOSITOR} properties. */
+    public static final long COMPOSITOR_MASK;
+    /** Bit set of all {@link CostTier#PAINT} properties. */
+    public static final long PAINT_MASK;
+    /** Bit set of all {@link CostTier#LAYOUT} properties. */
+    public static final long LAYOUT_MASK;
+
+    static {
+        if (VALUES.length > Long.SIZE) {
+            throw new IllegalStateException("Too many animatable properties for a long bit set");
+        }
+        long c = 0L, p = 0L, l = 0L;
+        for (AnimatableProperty prop : VALUES) {
+            switch (prop.tier) {
+                case COMPOSITOR -> c |= prop.bit;
+                case PAINT -> p |= prop.bit;
+                case LAYOUT -> l |= prop.bit;
+            }
+        }
+        COMPOSITOR_MASK = c;
+        PAINT_MASK = p;
+        LAYOUT_MASK = l;
+    }
+
+    /**
+     * Returns the most expensive tier among the properties in {@code mask}.
+     * An empty mask yields {@link CostTier#COMPOSITOR}.
+     *
+     * @param mask a bit set built from {@link #bit()} values
+     * @return the worst cost tier present in the set
+     */
+    public static CostTier worstTier(long mask) {
+        if ((mask & LAYOUT_MASK) != 0L) return CostTier.LAYOUT;
+        if ((mask & PAINT_MASK) != 0L) return CostTier.PAINT;
+        return CostTier.COMPOSITOR;
+    }
 }
